Every leave test runs in Bangkok, seven hours east of UTC. In that zone working hours never reach another UTC date: 08:30 is 01:30 UTC and an 18:00 evening shift is 11:00 UTC. So nothing checks how leaves behave on a device west of UTC, where wall times and UTC differ the other way and an evening can end on the next UTC day. I want a few tests that run in a zone west of UTC. They should cover the request form, a late evening shift, the preview with an edit, and the approver's screen. Each should confirm that local times and the server's dates stay on the chosen day.

The test class pins the default zone to Asia/Bangkok before every test and restores the host zone afterwards. It does this through setZone, which also clears HttpManager's static instance and resets BackendServer, so the app's Gson and the fake server both pick up the zone. That is a good arrangement, but it is only ever used with one zone. Every expected server date ends in +07:00, and every on-screen label is checked against wall times computed in Bangkok.

Bangkok is a forgiving zone for this kind of code. A full day of 08:30 to 17:30 is 01:30 to 10:30 UTC. The evening shift used in the two-shift test, 18:00 to 22:00, is 11:00 to 15:00 UTC. All of these fall on the same calendar date in UTC as locally. So if some path in the app built a date by taking the UTC day and attaching a local time, or the reverse, these tests would still pass.

The preview's comment makes the risk concrete. GET Leave/{id} answers in UTC and the app shifts the value back to local time. In Bangkok the shift is backwards by seven hours, and it never crosses midnight for a working day. West of UTC the shift goes the other way, and for anything after 19:00 local in a minus-five zone the UTC value is already on the next day.

I am adding an option to run a test west of UTC, and a handful of tests that use it. For the zone I pick America/Bogota: five hours behind UTC all year with no daylight saving. That keeps the expected offset a fixed -05:00 on every date workday() can land on, so I can write the server's dates as literals, just as the existing tests write +07:00. A zone with daylight saving, such as New York, would make the offset depend on the date. I would then need a computed suffix, which is more machinery than the checks deserve. UTC itself is no good: it hides exactly the shift I want to test, and the suffix format there is uncertain.

The switch is a small private helper, westOfUtc, that calls the existing setZone with the Bogota zone. It has to be the first thing a test does, because setZone resets the backend and any leave created earlier would be wiped. It also has to come before workday() is called, since workday builds its Calendar from Calendar.getInstance() and so takes the default zone at that moment. The existing @After hook, hostZone, already restores the host's zone, so nothing extra is needed on the way out. The @Before hook still puts every other test into Bangkok, so existing tests keep exactly their present behaviour and expectations.

I considered a parameterised runner that reruns the whole class in both zones. The class's checks are written as Bangkok literals, though, and turning every +07:00 into a computed offset would rewrite checks that are fine as they stand. A few targeted tests leave every existing assertion untouched and still cover the paths where a west-of-UTC zone behaves differently.

The first new test mirrors the full-day request without the picture. The two-shift test already shows that saving works without an attachment. The test picks Annual leave as a full day from the form, checks that the start and end labels read 08:30 and 17:30 of the chosen day, saves, and reads the server row. Today, run in Bangkok, that row holds ymd(day) + "T08:30:00+07:00". In Bogota the same leave must come back as ymd(day) + "T08:30:00-05:00" and ymd(day) + "T17:30:00-05:00", which are 13:30 and 22:30 UTC. The test then confirms that the Leave tab lists it. ymd is probably a base-class helper that formats in the default zone. If so, it produces the Bogota date here without any change.

The second test is the sharpest one. It gives user 3 the evening shift with addEveningShift, exactly as the two-shift test does, after moving to Bogota. It picks row 1 of the shift dialog and saves. Local 18:00 to 22:00 is 23:00 UTC on the chosen day to 03:00 UTC on the next day. The label must still read dmy(day, "18:00") + " - 22:00". The server row must start at ymd(day) + "T18:00:00-05:00" and end at ymd(day) + "T22:00:00-05:00", and AmountTime must be 240. The Bangkok test does not check EndDate. Here EndDate is the value most likely to slip to the wrong day, so I assert it. addEveningShift probably writes its times in the zone in force, since the backend is reset in it. That still has to be checked if this test misbehaves.

The third test covers the round trip through the preview and the edit form. The leave is created through requestAsStaff in Bogota. The preview must show times ending in 08:30 and 17:30, shifted from UTC 13:30 and 22:30. Opening edit must load the leave with dmy(day, "08:30") as its start. Saving with a new reason must leave the server's StartDate and EndDate at the same -05:00 wall times. A form that reloaded the UTC dates without shifting them would save 13:30 and 22:30 here, and the existing Bangkok edit test would not notice that kind of bug the same way.

The fourth test is the approver's side. The manager opens LeaveApproveActivity directly with EXTRA_LEAVE_ID, as the anEmployee test does for staff, which avoids the month-boundary branch the list test needs. The test checks that the displayed range ends in 08:30 and 17:30, then approves. The row must show status 3 with its dates unchanged at -05:00, so approving does not re-save shifted dates.

Each test keeps the helpers already in the class: newLeaveForm, fill, save, openPreview, tabRows, serverRow and the waitFor conditions. The new tests therefore wait on the same signals as their Bangkok counterparts and depend on no new timing assumptions. The shift test keeps the existing wait for lyt_shift to become visible, because the choice's own request for today may answer first.

Two comments need mending. The header says each test runs in Asia/Bangkok and that server times are checked as +07:00 offsets. Both stop being true, so the header now says tests start in Bangkok, a few move to Bogota, and offsets are +07:00 or -05:00. The new zone constant carries a short comment on why Bogota was chosen. The helper's comment says it must run first and that hostZone still restores the host zone.

To place the new methods I reuse the @Test annotation of the method that follows. That keeps each insertion beside the Bangkok test it mirrors: the request test in the request region, the shift test after the shift test, the edit round trip after the edit test, and the approver test among the approval tests. No existing test, helper name or assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises leave requests, the Leave tab, preview and edit, statistics and approval against the
- * BackendServer, with each test run in the Asia/Bangkok zone. Leaves that a test only needs as
- * setup are sent straight through the API under a named user via as(), while the behaviour being
- * tested goes through the screens. Days come from workday(), which lands on working days, so a
- * full-day request covers a shift. Times are checked as local labels on screen and as +07:00
- * offsets on the server. The zone setup and teardown also reset HttpManager's singleton and the
+ * BackendServer, with each test starting in the Asia/Bangkok zone; a few then move to
+ * America/Bogota, west of UTC, where an evening already falls on the next UTC day. Leaves that a
+ * test only needs as setup are sent straight through the API under a named user via as(), while the
+ * behaviour being tested goes through the screens. Days come from workday(), which lands on working
+ * days, so a full-day request covers a shift. Times are checked as local labels on screen and as
+ * +07:00 (or, west of UTC, -05:00) offsets on the server. The zone setup and teardown also reset
+ * HttpManager's singleton and the
  * backend, so both follow the zone in force.
  */
 package com.dalsaren.humanos;
@@ -71,6 +73,9 @@
 
     private static final TimeZone HOST_ZONE = TimeZone.getDefault();
 
+    /** Five hours west of UTC all year, with no daylight saving, so the offset is always -05:00. */
+    private static final TimeZone BOGOTA = TimeZone.getTimeZone("America/Bogota");
+
     /** The device (and the server beside it) 7 hours east of UTC, so GET Leave/{id}'s UTC dates must be shifted. */
     @Before
     public void bangkok() throws Exception {
@@ -80,6 +85,15 @@
     @After
     public void hostZone() throws Exception {
         setZone(HOST_ZONE);
+    }
+
+    /**
+     * Moves the test from Bangkok to Bogota. It must come first in the test, before workday() and
+     * before any leave is made, since it also resets the backend; hostZone() still restores the
+     * host's zone afterwards.
+     */
+    private static void westOfUtc() throws Exception {
+        setZone(BOGOTA);
     }
 
     /**
@@ -272,6 +286,29 @@
     }
 
     @Test
+    public void westOfUtcAFullDayKeepsItsWallTimesOnTheServer() throws Exception {
+        // In Bogota 08:30 is 13:30 UTC; the form and the server row must still read the local
+        // 08:30 to 17:30 of the chosen day, with the -05:00 offset.
+        westOfUtc();
+        MainActivity main = (MainActivity) loginAs("staff", "staff123");
+        Activity detail = newLeaveForm(main);
+        Calendar day = workday(3);
+        fill(detail, 0, 2, day); // Annual leave, full day
+        assertEquals(dmy(day, "08:30"), text(detail, R.id.tvChoiceStartDate));
+        assertEquals(dmy(day, "17:30"), text(detail, R.id.tvChoiceEndDate));
+        save(detail, "Family trip");
+        waitFor("the form to close", detail::isFinishing);
+
+        JsonObject row = BackendServer.rows("Leave").get(0);
+        assertEquals(ymd(day) + "T08:30:00-05:00", row.get("StartDate").getAsString());
+        assertEquals(ymd(day) + "T17:30:00-05:00", row.get("EndDate").getAsString());
+        assertEquals(2, row.get("LeaveStatus").getAsInt()); // Waiting
+        List<View> shown = tabRows(leaveTab(main));
+        assertEquals(1, shown.size());
+        assertEquals("Family trip", text(shown.get(0), R.id.tvLeaveReason));
+    }
+
+    @Test
     public void savingWithoutAReasonShowsTheFormsMessageAndSendsNothing() throws Exception {
         // With an empty reason the form sets its error on the reason field, stays open and nothing
         // reaches the server.
@@ -371,6 +408,27 @@
         JsonObject row = BackendServer.rows("Leave").get(0);
         assertEquals(ymd(day) + "T18:00:00+07:00", row.get("StartDate").getAsString());
         assertEquals(240, row.get("AmountTime").getAsInt()); // the evening shift's 4 hours
+    }
+
+    @Test
+    public void westOfUtcAnEveningShiftEndingOnTheNextUtcDayStaysOnItsDay() throws Exception {
+        // In Bogota the evening shift's 18:00 to 22:00 is 23:00 to 03:00 UTC, so its end falls on
+        // the next UTC day; the leave must still start and end on the chosen local day.
+        westOfUtc();
+        Calendar day = workday(3);
+        addEveningShift(3, day);
+        Activity detail = newLeaveForm((MainActivity) loginAs("staff", "staff123"));
+        fill(detail, 0, 2, day);
+        waitFor("the day's shifts", () -> detail.findViewById(R.id.lyt_shift).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.lyt_shift).performClick();
+        pick(fm(detail), "LeaveShiftDialog", 1); // the evening shift
+        assertEquals(dmy(day, "18:00") + " - 22:00", text(detail, R.id.tvShift));
+        save(detail, "Evening off");
+        waitFor("the form to close", detail::isFinishing);
+        JsonObject row = BackendServer.rows("Leave").get(0);
+        assertEquals(ymd(day) + "T18:00:00-05:00", row.get("StartDate").getAsString());
+        assertEquals(ymd(day) + "T22:00:00-05:00", row.get("EndDate").getAsString());
+        assertEquals(240, row.get("AmountTime").getAsInt());
     }
 
     // endregion
@@ -499,6 +557,29 @@
         JsonObject row = serverRow("Leave", "LeaveID", id);
         assertEquals(ymd(day) + "T08:30:00+07:00", row.get("StartDate").getAsString());
         assertEquals(ymd(day) + "T17:30:00+07:00", row.get("EndDate").getAsString());
+    }
+
+    @Test
+    public void westOfUtcThePreviewAndAnEditKeepTheWallTimes() throws Exception {
+        // GET Leave/{id} answers in UTC, which west of UTC is later than the wall time: 13:30 and
+        // 22:30 for Bogota's 08:30 to 17:30. Both the preview and the edit form must shift them
+        // back, and saving the edit must leave the server's dates where they were.
+        westOfUtc();
+        Calendar day = workday(3);
+        long id = requestAsStaff(day, "Dentist");
+        Activity preview = openPreview((MainActivity) loginAs("staff", "staff123"));
+        assertTrue(text(preview, R.id.tvFromDateTime).endsWith("08:30"));
+        assertTrue(text(preview, R.id.tvToDateTime).endsWith("17:30"));
+
+        shadowOf(preview).clickMenuItem(R.id.action_edit);
+        Activity detail = followActivity(shadowOf(preview).getNextStartedActivityForResult().intent);
+        waitFor("the leave", () -> "Dentist".equals(text(detail, R.id.etReason)));
+        assertEquals(dmy(day, "08:30"), text(detail, R.id.tvChoiceStartDate));
+        save(detail, "Dentist, check-up");
+        waitFor("the form to close", detail::isFinishing);
+        JsonObject row = serverRow("Leave", "LeaveID", id);
+        assertEquals(ymd(day) + "T08:30:00-05:00", row.get("StartDate").getAsString());
+        assertEquals(ymd(day) + "T17:30:00-05:00", row.get("EndDate").getAsString());
     }
 
     @Test
@@ -645,6 +726,27 @@
     }
 
     @Test
+    public void westOfUtcTheApproverSeesTheWallTimesAndApproves() throws Exception {
+        // The manager opens the leave directly, as the list would, and sees Bogota's 08:30 to
+        // 17:30; approving leaves the server's dates as they were sent.
+        westOfUtc();
+        Calendar day = workday(3);
+        long id = requestAsStaff(day, "Wedding");
+        loginAs("manager", "manager123");
+        Activity approve = followActivity(new Intent(RuntimeEnvironment.getApplication(), LeaveApproveActivity.class)
+                .putExtra(LeaveApproveActivity.EXTRA_LEAVE_ID, id));
+        waitFor("the leave", () -> "Wedding".equals(text(approve, R.id.etReason)));
+        assertTrue(text(approve, R.id.tvFromDateTime).endsWith("08:30"));
+        assertTrue(text(approve, R.id.tvToDateTime).endsWith("17:30"));
+        approve.findViewById(R.id.btnApprove).performClick();
+        waitFor("the screen to close", approve::isFinishing);
+        JsonObject row = serverRow("Leave", "LeaveID", id);
+        assertEquals(3, row.get("LeaveStatus").getAsInt()); // Approved
+        assertEquals(ymd(day) + "T08:30:00-05:00", row.get("StartDate").getAsString());
+        assertEquals(ymd(day) + "T17:30:00-05:00", row.get("EndDate").getAsString());
+    }
+
+    @Test
     public void anEmployeeOpeningTheApproveScreenGetsNoApproveOrRejectButtons() throws Exception {
         // Staff opens the approve screen for their own leave directly; the approve and reject
         // buttons are gone and the note field is disabled.
